When a player taps the close button on the in-screen game grid, the layout hides itself and the hosting screen never hears about it. A host that paused its game or dimmed its view while the grid was up has no cue to carry on. Let a host ask to be told when the player closes the grid. Hosts that do not ask should notice no difference.

The close button's click handler does exactly one thing: it calls `setVisibility(GONE)` on the layout. That is fine for the grid, but the event ends there. Nothing in the handler reaches outward, so a host that wants to resume something once the grid is dismissed would have to poll `getVisibility()` or look up the button inside the inflated view and replace its click listener, which would also throw away the hiding. What is missing is a small, explicit way to be told.

I want a callback interface nested in the layout, with a single optional listener and a setter. The obvious alternative is another constructor parameter. I prefer the setter because the callback is optional and hosts already build this layout with a context, a plate and a game; that call should keep compiling and behaving as it does. There is also an ordering concern: the handler is probably wired while the base constructor is still running, before this class can assign its own fields. So the handler must look the listener up when the tap arrives, not capture it when the button is wired. For the same reason I leave the new field without an initialiser, which keeps it clear of that ordering altogether.

I also considered reacting to visibility changes in general. That would fire when the host hides the layout itself, or when something above it in the view tree changes, and neither means that the player closed the grid. Tying the callback to the button keeps its meaning narrow, and the setter's comment should say that hiding the layout from code does not trigger it. The callback runs after the layout is hidden, so a listener that checks the visibility sees the final state, and one that decides to show the grid again is not overruled by a later `setVisibility(GONE)`. Passing the layout itself lets one listener serve several grids.

Take a visible grid and one tap on close. Under the present lines its visibility becomes `GONE` and nothing else happens. Under the new ones, with no listener set, the result is the same, because the null check skips the call. With a listener set, the visibility becomes `GONE` and then `onClose` is called once with that same layout. If the host calls `setVisibility(GONE)` directly, the listener stays silent. Setting a second listener replaces the first, and setting null stops the notifications.

A test should build the layout, set a listener afterwards, and perform a click on the `closeInScreen` view. It should check that the listener gets one call, that the argument is the layout, and that the layout is already `GONE` inside the callback. A second case should click with no listener set and expect only the hiding. A third should hide the layout from code and expect no call, since that is the distinction most easily lost later.

@@ -33,6 +33,18 @@
     InScreenAdapter adapter;
     Plate plate3;
     Game game;
+    // Optional; stays null unless the host asks to be told about closing.
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Lets the host react when the player dismisses the grid.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per tap on the close button, after the layout has been hidden.
+         */
+        void onClose(GLLayout_RecMatrix_InScreen layout);
+    }
 
     protected GLLayout_RecMatrix_InScreen() {
         super(null);
@@ -57,6 +69,10 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
+                // Looked up at tap time, so a listener set after the button was wired still counts.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(GLLayout_RecMatrix_InScreen.this);
+                }
             }
         });
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -70,6 +86,14 @@
 
     }
 
+
+    /**
+     * Sets the listener told when the player taps the close button, replacing any earlier one;
+     * null stops the notifications. Hiding the layout from code does not trigger it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 
     /**
      * Reports zero when no plate or game list has been bound, so callers can query it before
